The VR line has no upper bound: a window with almost no falling volume gives a huge value, and one with none gives 1000, so a single spike can flatten the rest of the chart. Let callers choose an optional maximum, effective from the next conversion. Without one, values stay as they are.

Each VR value is the rising volume plus half the flat volume, times 100, divided by dDenom, and it falls back to 1000.0 when dDenom is zero. Nothing limits the quotient. With rising volume 5000, falling volume 10 and no flat volume, the result is 50000, while the same window with no falling volume at all gets 1000. So the fallback is not a ceiling, and one thin window can dominate the scale a chart probably derives from the line.

I want the cap where dMA is settled, after both branches, so it covers the quotient and the fallback alike. Making only the 1000.0 configurable would leave the 50000 case untouched. With a maximum of 500, both windows above give 500, while a window with rising 300, falling 100 and flat 200 still gives 200. The default is positive infinity, so Math.min returns dMA unchanged, and code that just constructs a VRConverter and calls setConvertReady keeps its numbers.

Changing the maximum after a conversion needs care, because entries already in the line were computed under the old one. setConvertReady rebuilds everything when both saved counts are zero, so the setter clears those two counts instead of adding another flag. The comment above that condition has to mention this new reason. Setting the same maximum again leaves the counts alone, which avoids a needless rebuild. Zero, a negative number or NaN lifts the cap, since none of them is a usable ceiling for this line. Whether the surrounding code calls setConvertReady again soon after a change still has to be checked; until it does, the old values stay in the line.

A test should pin down the uncapped default, both spike cases under a maximum of 500, an ordinary value passing through, and older entries being recomputed after the maximum is set, altered or lifted between two conversions.

@@ -27,6 +27,24 @@
     protected int LIMIT_DAY_MAX = 720;
     protected int LIMIT_DAY_MIN = 2;
 
+    /** Highest value the line may take; infinity leaves it uncapped. */
+    private double mVRMaxValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Caps the line at dMaxValue from the next conversion on; zero, a negative value or NaN lifts
+     * the cap.
+     */
+    public void setVRMaxValue(double dMaxValue) {
+        double dNewMax = dMaxValue > 0.0 ? dMaxValue : Double.POSITIVE_INFINITY;
+        if (dNewMax == mVRMaxValue) {
+            return;
+        }
+        mVRMaxValue = dNewMax;
+        // With both saved counts at zero, the next setConvertReady rebuilds the whole line.
+        mLastConvertRTItemCount = 0;
+        mLastConvertHistItemCount = 0;
+    }
+
     @Override
     public boolean setConvertReady() {
         if (!isReady()) {
@@ -34,8 +52,8 @@
         }
         super.setConvertReady();
 
-        // Rebuild everything on the first conversion, or when real-time data has just moved into
-        // the database.
+        // Rebuild everything on the first conversion, after a change of the maximum value, or when
+        // real-time data has just moved into the database.
         if (mLastConvertRTItemCount == 0 && mLastConvertHistItemCount == 0) {
             recalcAll();
         } else if (!mLastConvertRTExistInDB &&
@@ -288,6 +306,8 @@
             } else {
                 dMA = 1000.0;
             }
+            // The cap applies to the computed ratio and to the fixed value alike.
+            dMA = Math.min(dMA, mVRMaxValue);
 
             // Replaces the entry in place, so index i must already exist in the line.
             arrayVR.remove(i);
